Giving a cell a plain colour through this fill class is harder than it needs to be. A caller has to know that the format paints a solid fill with the foreground colour, not the background colour. They then have to set the pattern type and the colour separately. Reading code has no direct way to ask whether a fill is solid or explicitly empty, or which colour it paints. The class should offer these operations on its own, and its comments should explain which colour matters for which pattern type. Reading and writing must stay exactly as they are.

Today the class is a plain holder for three values: a `PatternType` and two optional colour objects. The reading path sets the type from the `patternType` attribute when that attribute is non-empty. It then picks up `bgColor` and `fgColor` children until the closing `patternFill`. `toString` writes the attribute only when the type is not `NOT_DEFINED`, and writes `fgColor` before `bgColor`. Apart from the public constructor, `clone` and `toString`, the public surface is three getter/setter pairs. Nothing in the class carries any meaning about what the values do together.

The meaning is the awkward part. In a spreadsheet pattern fill, the names of the two colours mislead. For the `solid` pattern, the cell is painted with the foreground colour. The background colour only shows for the hatched and dotted patterns, in the gaps between the pattern lines. Someone who wants a red cell will usually reach for `setBackgroundColor` and end up with no visible colour.

To do it right, a caller needs three steps. It has to call `setType` with the solid value, call `setForegroundColor`, and know to leave the background alone. Reading code has the same problem in reverse. To tell whether a fill is solid, it compares `getType()` with an enum value it has to look up. To learn the painted colour, it has to know to ask for the foreground.

The field comment on the colours says only that either may be null. It says nothing about which one matters. So the class can be misused, and nothing in it points to the right usage.

I want the class itself to express the two pattern types with a fixed, well-known meaning: `solid` and `none`. Callers should be able to test for them, build them, and get the painted colour of a solid fill. All of it should sit on top of the existing fields, so that reading, cloning and writing behave exactly as before.

Concretely, I plan to hold two private static constants for the solid and none types. Queries `isSolid` and `isNone` compare against them. `getSolidColor` returns the foreground colour only when the fill is solid. `setSolidColor` makes the fill solid with a given foreground colour. `setNone` makes the fill an explicit `none` and drops both colours. Two static factories, `solid` and `none`, build fresh instances through those setters. The new comments on the colour getters and on the fields explain the foreground/background split.

To obtain the two constants, I pass the literal attribute texts "solid" and "none" to `SpreadsheetEnumUtil.parsePatternType`. That is the same conversion the reading path already applies to the `patternType` attribute. The alternative is to name constants of the `PatternType` enum directly. The only enum value this class relies on today is `NOT_DEFINED`, though, and I would rather not assume the spelling of the others.

Going through the text conversion has two benefits. It ties the constants to the attribute values the file format defines. It also guarantees that a fill read from `patternType="solid"` holds exactly the same enum value as `SOLID`, so an identity comparison is correct. The lookup happens once, when the class initialises.

Two edge cases need a deliberate choice. The first is what `setSolidColor` does with an existing background colour. I keep it. A solid fill never paints the background, so leaving it does no harm. Files written by spreadsheet applications commonly carry a `bgColor` next to a solid `fgColor`. Dropping it would change the written output of a fill that a caller merely recoloured. `setNone` is different: a `none` fill paints nothing, and keeping stale colours there would only confuse the next reader, so both are cleared.

The second edge case is passing null to `setSolidColor`. It still makes the type solid and stores no foreground colour, matching how the plain setters accept null. The result is written as a solid pattern with no `fgColor` child.

`isNone` deliberately does not treat `NOT_DEFINED` as none. The class already separates an absent attribute from an explicit one, and `toString` writes nothing for the former. Folding the two together in a query would blur that distinction. For the same reason, `getSolidColor` returns null for an undefined type even when a foreground colour is present. Only an explicit solid type counts.

Here is an example under the present lines. Reading `<patternFill patternType="solid"><fgColor rgb="FFFF0000"/><bgColor indexed="64"/></patternFill>` leaves the type at whatever `parsePatternType` returns for "solid", plus both colour objects. A caller gets no answer to "what colour is this cell?" without knowing the rule itself. Under the new lines the same read gives `isSolid()` true, `isNone()` false, and a `getSolidColor()` equal to the foreground colour object. `toString` still produces `fgColor` then `bgColor`, unchanged.

A second example: `<patternFill/>` reads to `NOT_DEFINED` with no colours. Both queries return false and `getSolidColor()` returns null. Writing it still gives `<patternFill></patternFill>`.

Building with `PatternFill.none()` gives a fill whose `toString` is `<patternFill patternType="none"></patternFill>`. That assumes the util turns the value back into "none", which it probably does, since it is the inverse of the conversion used on reading.

Nothing that existing callers rely on changes. The owning `Fill` constructs this class from the reader, clones it, and concatenates its `toString`. All three paths are untouched, and `clone` copies the enum reference, so a cloned solid fill stays solid.

The getters and setters keep their names and behaviour. The new javadoc only describes them. The class header comment gains a sentence about the helpers. The field comment, which would otherwise leave the foreground/background rule unstated, gains the explanation. No stored format changes: the new helpers only assign the same fields the reading path fills.

Tests should pin several things. Both constants must differ from `NOT_DEFINED`. A fill read from `patternType="solid"` must answer `isSolid()` true. `PatternFill.solid(color).toString()` must contain `patternType="solid"` and the foreground colour and no `bgColor`. `setSolidColor` on a fill that already has a background colour must keep it in the output. `setNone` must clear both colours and write `patternType="none"`. Finally, `isNone()` must stay false for a fill read without the attribute.

@@ -4,7 +4,8 @@
  * NOT_DEFINED. The reading path replaces it only when a non-empty `patternType` attribute is
  * present. It then collects `bgColor` and `fgColor` children until the closing tag. toString
  * writes the type attribute only when it is defined, and writes the colour children in a fixed
- * order.
+ * order. On top of the raw values it offers helpers for the two pattern types with a fixed
+ * meaning, `solid` and `none`, so that callers need not know which colour a solid fill paints.
  */
 package com.syterel.office.spreadsheet.styles;
 
@@ -16,15 +17,45 @@
 public class PatternFill 
 {
 	/**
-	 * Either colour may be null, in which case no child element is written for it.
+	 * Either colour may be null, in which case no child element is written for it. For a solid
+	 * fill only the foreground colour is painted; the background colour matters only for the
+	 * patterned types, where it fills the gaps between the pattern lines.
 	 */
 	private BackgroundColor backgroundColor;
 	private ForegroundColor foregroundColor;
 	private PatternType type;
 
+	// The two pattern types with a fixed meaning, looked up by their attribute text through the
+	// same SpreadsheetEnumUtil conversion the reading path uses, so a fill read from the file
+	// holds the very same values.
+	private static final PatternType SOLID = SpreadsheetEnumUtil.parsePatternType("solid");
+	private static final PatternType NONE = SpreadsheetEnumUtil.parsePatternType("none");
+
 	public PatternFill()
 	{
 		this.type = PatternType.NOT_DEFINED;
+	}
+
+	/**
+	 * Creates a solid fill painted with the given colour. A solid fill uses the foreground colour
+	 * as the cell colour, so no background colour is set.
+	 */
+	public static PatternFill solid(ForegroundColor color)
+	{
+		PatternFill patternFill = new PatternFill();
+		patternFill.setSolidColor(color);
+		return patternFill;
+	}
+
+	/**
+	 * Creates a fill with the pattern type `none`, written out as an explicit attribute rather than
+	 * left undefined.
+	 */
+	public static PatternFill none()
+	{
+		PatternFill patternFill = new PatternFill();
+		patternFill.setNone();
+		return patternFill;
 	}
 	
 	/**
@@ -119,6 +150,10 @@
 		return val;
 	}
 
+	/**
+	Returns the colour shown between the pattern lines. A solid fill does not paint it; use
+	getSolidColor to read the colour of a solid fill.
+	*/
 	public BackgroundColor getBackgroundColor()
 	{
 		return backgroundColor;
@@ -128,6 +163,10 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	Returns the colour of the pattern lines. For a solid fill this is the colour of the whole
+	cell.
+	*/
 	public ForegroundColor getForegroundColor()
 	{
 		return foregroundColor;
@@ -142,4 +181,55 @@
 	*/
 	public PatternType getType() { return type; }
 	public void setType(PatternType type) { this.type = type; }
+
+	/**
+	Returns true when the pattern type is `solid`, the type used for a plain cell colour.
+	*/
+	public boolean isSolid()
+	{
+		return type == SOLID;
+	}
+
+	/**
+	Returns true when the pattern type is explicitly `none`. An undefined type is not counted as
+	none.
+	*/
+	public boolean isNone()
+	{
+		return type == NONE;
+	}
+
+	/**
+	Returns the colour a solid fill paints the cell with, which is the foreground colour, or null
+	when the fill is not solid.
+	*/
+	public ForegroundColor getSolidColor()
+	{
+		if (type != SOLID)
+		{
+			return null;
+		}
+
+		return foregroundColor;
+	}
+
+	/**
+	Turns this fill into a solid fill of the given colour. The background colour is kept as it is,
+	since a solid fill does not paint it.
+	*/
+	public void setSolidColor(ForegroundColor color)
+	{
+		this.type = SOLID;
+		this.foregroundColor = color;
+	}
+
+	/**
+	Turns this fill into an explicit `none` fill and drops both colours.
+	*/
+	public void setNone()
+	{
+		this.type = NONE;
+		this.foregroundColor = null;
+		this.backgroundColor = null;
+	}
 }
